The read accessors on the tag 370 object (`getElement`, `getElementCount` and `getElementIndex`) run on every element access by parsers, validators and formatters. Each one looks the name up in the native-element table by binary search. On a miss it resolves the substitute name and searches again. For a table of just two names, that is more work than needed on a path this hot. The lookups should be cheaper. Results, the order of the substitute fallback, what reaches the superclass, and the exceptions thrown, including for a null name, must stay exactly as they are.

Today `getElement`, `getElementCount` and `getElementIndex` share one shape. They call `Arrays.binarySearch(NATIVE_ELEMENTS, name)`. If the index is negative, they replace the name with `getSubstitute(name)` and search once more. The switch then sends 0 and 1 to the two native `Date` fields and everything else to the superclass. These are the accessors a framework calls whenever it walks or reads an object's content. So for any name that is not one of the two native ones, which is every name the superclass owns, each read costs two full searches plus the substitute lookup.

`NATIVE_ELEMENTS` holds only "UTCFormat_2051-100NoMilliseconds" and "UTCFormat_2351-400". A binary search over two entries does a generic `Comparable` cast and `compareTo` per probe. `compareTo` walks characters until they differ, and both entries share the prefix "UTCFormat_2", so a name that looks like them costs at least eleven character comparisons per probe. `String.equals` starts with an identity check, which hits whenever callers pass the same literal. It then compares lengths, and the two entries differ in length (32 and 18 characters). Most names are therefore rejected without reading a single character.

I will add a small private static helper that returns 0 or 1 when the name equals `NATIVE_ELEMENTS[0]` or `NATIVE_ELEMENTS[1]`, and -1 otherwise. The three read accessors will use it in both the first and the substitute lookup. The helper reads its constants from the array, so index 0 and 1 still mean the same fields as in every switch below. Unlike the binary search, it does not depend on the array being sorted.

I will not precompute a map, and I will not skip the second lookup. A `HashMap` still has to hash the string, which costs more than two equals calls for two keys. Dropping the substitute retry would change results for substituted names. I also leave `addElement`, `setElement` and `removeElement` on the binary search. They are write paths, do a single lookup, and go through `makeSubstitution`/`unmakeSubstitution`, so they are less hot and outside this task.

Null is the edge case to get right. `Arrays.binarySearch` with a null key throws `NullPointerException` when `String.compareTo(null)` runs. A helper that called `NATIVE_ELEMENTS[0].equals(name)` would quietly return -1 instead, and `getElement(null, ...)` would then go on into `getSubstitute(null)`. To keep the exception, the helper calls `name.equals(...)`, which throws `NullPointerException` for a null name just as before. This also covers a `getSubstitute` that returns null on the second lookup. `getElementCount` keeps its own explicit null check with its message, so that text is unchanged.

Take `getElement("UTCFormat_2351-400", 0)` as an example. Today the search probes index 0 first, finds '0' < '3' at the twelfth character, moves to index 1, compares fully, and returns 1. So the method returns `uTCFormat_2351400`. With the helper, the first equals fails on length (18 against 32) and the second succeeds. The index is still 1 and the same field comes back. For `getElementCount("Foo")`, today's search gives a negative index, `getSubstitute("Foo")` is called, the search runs again, and the default branch delegates to `super.getElementCount`. Under the new lines, both helper calls return -1 after length checks alone, with the same substitute call in between and the same delegation.

Every negative index still lands in the `default` branch, because the switches only match 0 and 1. The exact negative value from `binarySearch` never mattered, so returning a plain -1 is safe. The comment in `addElement` about sorted order stays true, since that method still uses the binary search.

A test should pin down several things. Each of the two native names, given directly or through a substitute, reaches its field in all three accessors. Unknown names still reach the superclass with the substituted name. `getElement(null, 0)` still throws `NullPointerException`. `getElementCount(null)` still throws with its existing message.

@@ -24,6 +24,20 @@
     private static final java.lang.String[] NATIVE_ELEMENTS = {
             "UTCFormat_2051-100NoMilliseconds",
             "UTCFormat_2351-400"};
+
+    /**
+     * Return the position of the name in NATIVE_ELEMENTS, or -1 if it is not a native element.
+     * Used on the read paths instead of binarySearch: equals rejects most names on length alone.
+     * A null name throws NullPointerException, as binarySearch does.
+     */
+    private static int nativeIndex(java.lang.String name) {
+        if (name.equals(NATIVE_ELEMENTS[0])) {
+            return 0;
+        } else if (name.equals(NATIVE_ELEMENTS[1])) {
+            return 1;
+        }
+        return -1;
+    }
 
     /** Basic constructor for the class. */
     public Field370OnBehalfOfSendingTime() {
@@ -104,10 +118,10 @@
     public java.lang.Object getElement(java.lang.String elementName, int fieldID) {
         // The name is tried as given first. Only on a miss is its substitute looked up, and that
         // substitute is what reaches the superclass.
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+        int index = nativeIndex(elementName);
         if (index < 0) {
             elementName = getSubstitute(elementName);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+            index = nativeIndex(elementName);
         }
 
         switch (index) {
@@ -128,10 +142,10 @@
             throw new NullPointerException(toString() + " was asked to calculate elements without name");
         }
 
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+        int index = nativeIndex(name);
         if (index < 0) {
             name = getSubstitute(name);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
+            index = nativeIndex(name);
         }
 
         switch (index) {
@@ -147,10 +161,10 @@
 
     /** Get the index of the specified element from this complex object. */
     public int getElementIndex(java.lang.String elementName, java.lang.Object element) {
-        int index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+        int index = nativeIndex(elementName);
         if (index < 0) {
             elementName = getSubstitute(elementName);
-            index = Arrays.binarySearch(NATIVE_ELEMENTS, elementName);
+            index = nativeIndex(elementName);
         }
 
         switch (index) {
